Calling bindLoginData a second time on the same login view leaves parts of the previous look behind. The opacity theme's overlay stays over the alternate theme, and the alternate theme's cancel icon colour, terms text colour and continue button tint survive into the opacity theme. Narrow social row margins remain once labelled buttons return, and an old logo or welcome text style persists when the new config omits it. A later bind should show these parts as a fresh view would. The first bind must look exactly as it does today.

bindLoginData is written as if it runs once per view. It stores the config and then sets properties on views that already exist, and many of those assignments depend on the chosen theme, the button shape or an optional field. On a freshly inflated view this is fine, because whatever is skipped keeps its value from the layout. On a view that has already been bound, whatever is skipped keeps the value from the previous config instead.

The social row shows this most clearly. For FULL and BORDER_RADIUS, setSocialIconShape assigns new LinearLayout.LayoutParams with 108dp side margins, while NONE and the default branch set only the labels and the radii. The comment on NONE already admits that earlier margins remain. The labels therefore come back into a row that was narrowed for bare icons.

Take a display density of 2. Binding with FULL gives side margins of 216 px, and binding next with a null shape reaches the else branch, which shows both labels and sets a radius of 60 px. Under the present lines the 216 px margins are still there, so a parent 720 px wide leaves only 288 px for the row. Under the new lines the row gets its inflated params back, while the 60 px radius and the visible labels are the same as now.

The themes leak in the same way. The opacity theme makes backgroundOpacityLayout visible and colours it when a backgroundOverlay exists. If the first config has an overlay with alpha 0.4 and the second has showBackgroundOpacity false, the overlay stays visible at 0.4 over the alternate theme. With the new lines it returns to its inflated visibility, background and alpha before the alternate theme is applied.

The opposite direction has its own leftovers. The alternate theme colours tncText and puts a SRC_IN colour filter on cancelIcon. An image tint does not override a colour filter on a drawable, so the opacity theme cannot recolour the icon until that filter is gone. The alternate theme's tint and background alpha on the continue button need the same treatment, otherwise they can affect whatever the opacity theme draws there.

One option is to make each branch undo the other. That means the alternate branch hides the overlay, the opacity branch clears the filter, and every optional field gets an else. I decide against it, because each new styling line would then need a matching undo in a different branch. It would also force me to hard-code defaults such as GONE for the overlay, and those may not match the layout file.

Instead I read the relevant values from the views once, in init, right after the last of them is found. An inner class, InflatedLook, holds them and has a restore function. bindLoginData calls restore only when loginData is already non-null, and then applies the new config in the same order as before. The rule becomes simple: a later bind starts from the inflated values for these parts, not from the last config.

Skipping restore on the first bind matters for more than speed. Assigning a null tint can remove a tint that the drawable defines for itself, so even a reset that looks empty could change a screen that is bound once. For the same reason, restore touches the continue button's tint only when it differs from the inflated one. Callers that bind once therefore get the same theme styling as today.

The overlay background needs some care. setBackgroundColor can recolour an existing ColorDrawable in place, so keeping a reference to the inflated drawable would keep the changed colour too. I keep its constant state and create a new drawable from it on each restore. The row's layout params can be kept by reference, because setSocialIconShape assigns a new params object whenever it narrows the row and never modifies the inflated one.

The logo is asynchronous, so I handle it where it is loaded. Today a null urlLogo skips the load, which leaves the previous logo in place or lets a pending request for it finish later. On a later bind without a URL, I load the inflated drawable through the same load extension. That should replace the pending request for this ImageView, and if the layout has no drawable, a null load probably clears the image, since null is a valid argument for that extension. A plain setImageDrawable would not stop a late result from overwriting it.

The welcome text's size, typeface and colour are optional too, so restore puts them back. The size is read through textSize, which is in pixels, so it must be written back with COMPLEX_UNIT_PX and not as SP. The cancel card's background colour is also restored, because the two themes take it from different config fields and either field may be missing.

I limit this to parts that belong to one theme, one shape or one of those optional fields. Hint, input and stroke accents are set by both themes whenever a colour is supplied, and TextInputLayout offers no getters for the end icon tint or the full box stroke list, so I leave them alone. The gradient and the text colour of the continue button go through AMSButtonView, whose internals still have to be checked, so I do not claim to reset them. The container position and the login step are also separate from this styling.

Since setSocialIconShape has to change for the margins anyway, I reduce it to the two decisions it really makes, which are whether the row shows icons only and which radius applies. FULL and the default keep 30dp, BORDER_RADIUS and NONE keep 6dp, and the labels are hidden for exactly FULL and BORDER_RADIUS. The repeated TypedValue calls move into one small helper. The action listeners elsewhere in the program cast their target to AMSLoginView, and no public member changes for them.

A test should bind FULL and then NONE on one view, and check that the row's margins equal those of a view bound with NONE alone. It should also bind an overlay config and then an alternate one and check the overlay's visibility, and do the reverse and check that cancelIcon has no colour filter and tncText has its inflated colours. Another case should bind a config with a welcome size and logo, then one without them. Finally, a single bind of each theme should compare equal to the present result, since that case must not move.

@@ -2,7 +2,9 @@
  * Shows a configurable login screen as a RelativeLayout that inflates its own layout, caches its
  * child views, and reports user actions to a LoginListener. bindLoginData stores a LoginConfig and
  * styles the views in one of two themes, chosen by showBackgroundOpacity, then sets the social
- * buttons' visibility and shape. The continue button runs a two-step flow. The first tap either
+ * buttons' visibility and shape. Binding another config first restores the theme-specific and
+ * shape-specific parts of the inflated layout, so nothing of the earlier look stays behind in
+ * them. The continue button runs a two-step flow. The first tap either
  * reports success with the entered text alone or switches to a password step through
  * setPasswordStep, and a tap in that step reports both text and password. passwordStepActive
  * decides what continue and cancel do, and resetToEmailStep returns to the first step. listener
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.text.Spannable
@@ -24,6 +27,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -99,6 +103,10 @@
     private lateinit var emailGroup: Group
     private lateinit var socialLoginsLayout: LinearLayout
     private lateinit var backgroundImage: ImageView
+    /**
+     * Read once in init, before any config can change the views.
+     */
+    private lateinit var inflatedLook: InflatedLook
     /**
      * Set only by setPasswordStep(true), from showTnc. setLayoutPosition reads it together with
      * tncText's visibility to decide whether the bottom positions sit above the terms text.
@@ -171,6 +179,7 @@
         val facebookLayout = findViewById<LinearLayout>(R.id.ll_facebook)
 
         backgroundImage = findViewById(R.id.iv_background)
+        inflatedLook = InflatedLook()
 
 
         // ---------------- LISTENERS ----------------
@@ -338,96 +347,34 @@
     // Centralized handler for setting the shape of social icon buttons
     private fun setSocialIconShape(shape: SocialIconShape?) {
         // FULL and BORDER_RADIUS hide the labels and narrow the row. NONE and the default case
-        // show the labels. FULL and the default use a 30dp corner radius, while the others use
-        // 6dp.
-        when (shape) {
-            SocialIconShape.FULL -> {
-                // Set side margins for the social logins row
-                val marginPx =
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 108f, context?.resources?.displayMetrics)
-                        .toInt()
-                val params = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                params.setMargins(marginPx, 0, marginPx, 0)
-                socialLoginsLayout.layoutParams = params
-
-                // Set radius for full circle
-                googleCard.radius = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    30f,
-                    context?.resources?.displayMetrics
-                )
-                facebookCard.radius = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    30f,
-                    context?.resources?.displayMetrics
-                )
-
-                // Ensure text is hidden
-                googleText.visibility = GONE
-                facebookText.visibility = GONE
-            }
-
-            SocialIconShape.BORDER_RADIUS -> {
-                // Set side margins for the social logins row
-                val marginPx =
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 108f, context?.resources?.displayMetrics)
-                        .toInt()
-                val params = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                params.setMargins(marginPx, 0, marginPx, 0)
-                socialLoginsLayout.layoutParams = params
-
-                // Set radius for rounded corners
-                googleCard.radius = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    6f,
-                    context?.resources?.displayMetrics
-                )
-                facebookCard.radius = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    6f,
-                    context?.resources?.displayMetrics
-                )
-
-                // Ensure text is hidden
-                googleText.visibility = GONE
-                facebookText.visibility = GONE
-            }
-
-            // NONE and the default leave the row's margins untouched, so margins set by an earlier
-            // FULL or BORDER_RADIUS bind remain if a later bind changes the shape.
-            SocialIconShape.NONE -> {
-                // Show text and set radius for rounded corners
-                googleText.visibility = VISIBLE
-                facebookText.visibility = VISIBLE
-                googleCard.radius = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    6f,
-                    context?.resources?.displayMetrics
-                )
-                facebookCard.radius = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    6f,
-                    context?.resources?.displayMetrics
-                )
-            }
-
-            else -> {
-                // Default to CIRCLE behavior
-                googleText.visibility = VISIBLE
-                facebookText.visibility = VISIBLE
-                googleCard.radius = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    30f,
-                    context?.resources?.displayMetrics
-                )
-                facebookCard.radius = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    30f,
-                    context?.resources?.displayMetrics
-                )
-            }
-        }
-    }
+        // show the labels and use the row's inflated margins. FULL and the default use a 30dp
+        // corner radius, while the others use 6dp.
+        val iconOnly = shape == SocialIconShape.FULL || shape == SocialIconShape.BORDER_RADIUS
+        val radiusDp = when (shape) {
+            SocialIconShape.BORDER_RADIUS, SocialIconShape.NONE -> 6f
+            else -> 30f
+        }
+
+        if (iconOnly) {
+            // A new params object each time, so the inflated one is never modified
+            val marginPx = dpToPx(108f).toInt()
+            val params = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            params.setMargins(marginPx, 0, marginPx, 0)
+            socialLoginsLayout.layoutParams = params
+        } else {
+            socialLoginsLayout.layoutParams = inflatedLook.socialRowParams
+        }
+
+        googleCard.radius = dpToPx(radiusDp)
+        facebookCard.radius = dpToPx(radiusDp)
+
+        val labelVisibility = if (iconOnly) GONE else VISIBLE
+        googleText.visibility = labelVisibility
+        facebookText.visibility = labelVisibility
+    }
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context?.resources?.displayMetrics)
 
     /**
      * Locks the email field on every call, whatever b is. b selects which hint the password field
@@ -486,9 +433,14 @@
     /**
      * Must run before user input for the continue flow to work. It stores the config, sets texts
      * and cancel visibility, styles one of two themes, and finally applies social buttons and the
-     * email hint.
+     * email hint. It may run again with another config, and then starts from the inflated look.
      */
     fun bindLoginData(config: LoginConfig) {
+        // The first bind already starts from the inflated views, so only a later one restores them.
+        val rebinding = loginData != null
+        if (rebinding) {
+            inflatedLook.restore()
+        }
         loginData = config
         continueButton.setButtonText(config.continueText ?: "")
         backgroundImage.load(loginData?.backgroundImageUrl)
@@ -503,8 +455,9 @@
         // colours views from primaryColor, while the else branch hides them and uses the alternate
         // colours.
         if (config.showBackgroundOpacity) {
-            // The overlay is shown only when backgroundOverlay exists. A missing alpha becomes 0f,
-            // which leaves the overlay fully transparent.
+            // The overlay is shown only when backgroundOverlay exists, and otherwise stays as
+            // inflated, also on a rebind. A missing alpha becomes 0f, which leaves the overlay
+            // fully transparent.
             loginData?.backgroundOverlay?.let {
                 backgroundOpacityLayout.visibility = View.VISIBLE
                 backgroundOpacityLayout.setBackgroundColor(Color.parseColor(it.color ?: ""))
@@ -512,9 +465,13 @@
             }
             logoImage.visibility = View.VISIBLE
             val urlLogo = loginData?.logoUrl
-            // The logo view is made visible even without a URL, and only the load is skipped.
+            // The logo view is made visible even without a URL. A first bind then skips the load,
+            // while a later one loads the inflated drawable, which also replaces a pending request
+            // for the previous logo.
             if (urlLogo != null) {
                 logoImage.load(urlLogo)
+            } else if (rebinding) {
+                logoImage.load(inflatedLook.logoDrawable)
             }
             val size = loginData?.welcomeTextSize
 
@@ -631,7 +588,7 @@
                 forgotPasswordText.setTextColor(Color.parseColor(alternateColor))
                 passwordLayout.setEndIconTintList(android.content.res.ColorStateList.valueOf(Color.parseColor(alternateColor)))
                 emailLayout.setEndIconTintList(android.content.res.ColorStateList.valueOf(Color.parseColor(alternateColor)))
-                // Only this theme colours tncText.
+                // Only this theme colours tncText, so a rebind restores its inflated colour first.
                 tncText.setTextColor(Color.parseColor(alternateColor))
                 // SRC_IN paints the icon's opaque pixels in the color, keeping its shape.
                 cancelIcon.setColorFilter(Color.parseColor(alternateColor), PorterDuff.Mode.SRC_IN)
@@ -690,6 +647,57 @@
         emailLayout.hint = config.emailHint
 
     }
+
+    /**
+     * Values read from the inflated views before any config is bound. They cover what only one
+     * theme, one button shape or an optional config field changes. restore puts the theme and
+     * welcome text values back, while the logo and the social row are reset where they are set.
+     */
+    private inner class InflatedLook {
+        val logoDrawable: Drawable? = logoImage.drawable
+        val socialRowParams: ViewGroup.LayoutParams = socialLoginsLayout.layoutParams
+
+        private val overlayVisibility = backgroundOpacityLayout.visibility
+        private val overlayAlpha = backgroundOpacityLayout.alpha
+        // setBackgroundColor can recolour an existing ColorDrawable in place, so the constant
+        // state is kept instead of the drawable.
+        private val overlayBackground = backgroundOpacityLayout.background?.constantState
+        private val welcomeTextSize = welcomeText.textSize
+        private val welcomeTypeface = welcomeText.typeface
+        private val welcomeTextColors = welcomeText.textColors
+        private val tncTextColors = tncText.textColors
+        private val cancelCardColor = cancelCard.cardBackgroundColor
+        private val buttonTint = continueButton.backgroundTintList
+        private val buttonAlpha = continueButton.background?.alpha
+
+        fun restore() {
+            // Only the background-opacity theme touches the overlay and the welcome text style.
+            backgroundOpacityLayout.visibility = overlayVisibility
+            backgroundOpacityLayout.alpha = overlayAlpha
+            backgroundOpacityLayout.background = overlayBackground?.newDrawable()
+            // textSize is in pixels, so it is written back in pixels.
+            welcomeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, welcomeTextSize)
+            welcomeText.typeface = welcomeTypeface
+            welcomeText.setTextColor(welcomeTextColors)
+
+            // Each theme takes the cancel card's colour from a different config field.
+            cancelCard.setCardBackgroundColor(cancelCardColor)
+
+            // Only the alternate theme sets these. The colour filter would hide the image tint
+            // that the other theme gives the cancel icon.
+            tncText.setTextColor(tncTextColors)
+            cancelIcon.clearColorFilter()
+            // A null tint also drops a tint of the drawable's own, so an untinted button is left
+            // alone.
+            if (continueButton.backgroundTintList != buttonTint) {
+                continueButton.backgroundTintList = buttonTint
+            }
+            buttonAlpha?.let {
+                continueButton.background?.alpha = it
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
